The quick-add dialog turns each line of its two text areas into a name/value pair, but it reports nothing about that step. A line that yields no pair, such as one without a comma, is probably dropped without a trace, so the user sees fewer new attributes or elements than they typed. Nobody can tell why. Each read should log how many lines were entered and how many pairs came out, with a warning when some are lost.

Today `getAttributesForText` and `getElementsForText` each hand the raw text of their text area straight to `Utils.readLines` and return the list unchanged. The class comment promises one pair per line, such as 'schema access,DBA'. `okPressed` accepts without validation, so the parsed lists are the only record of what the user meant. If a line does not fit the expected format, `Utils.readLines` probably skips it. Neither the dialog nor its caller learns that the pair count and the line count differ. The caller builds nodes from those lists after the dialog closes, so a missing attribute shows up only as an absence in the tree.

I want a diagnostic at the one point where text becomes pairs. Both getters do the same thing for a different text area, so I route both through one private helper. It takes a short kind word, "attribute" or "element", and the `TextArea`. The helper calls `Utils.readLines` exactly as before and returns its list untouched, so the caller gets the same lists as today. It also counts the non-blank lines of the text by splitting on `\R` and ignoring lines that are only whitespace. If fewer pairs come back than there were non-blank lines, it logs a warning with both numbers and the kind. Otherwise it logs at fine level, so normal use stays quiet.

I could instead validate the lines in `okPressed` and refuse to close the dialog. That would change behaviour the caller relies on, and this task is about visibility only. I use `java.util.logging` because it is in the standard library and the file uses no other logger. I fetch the `Logger` inside the helper rather than adding a field, which keeps the change next to the getters.

For edge cases, a null text is treated as zero lines, and a null result from `Utils.readLines` counts as zero pairs. Neither case throws, and the original value is still returned. Blank separator lines do not count, so a trailing newline or an empty line between entries does not cause a false warning. If `Utils.readLines` ever splits one line into several pairs, the pair count can exceed the line count. That case logs at fine level, not as a warning. A test should pin down three things. The returned list must equal what `Utils.readLines` gives for the same text. A warning must appear when a line yields no pair. Fully formed input must produce no warning.

Take the attribute text "schema access,DBA\n\nprojectNr". The present code returns whatever `Utils.readLines` yields, probably a single pair, and says nothing. The new code returns that same list and counts two non-blank lines. If the pair count is one, it logs a warning that only 1 attribute pair was read from 2 non-blank lines. For the element text "projectNr,01234", both counts are 1, and only a fine-level message is written.

@@ -17,6 +17,7 @@
 import cp.util.FxBase;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -133,12 +134,39 @@
   {
     // Each line of the attribute text area becomes a name/value pair through Utils.readLines, for
     // example 'schema access,DBA' in the format the class doc describes.
-    return Utils.readLines(textsAttributes.getText());
+    return readLinesLogged("attribute", textsAttributes);
   }
 
   public List<Pair<String, String>> getElementsForText()
   {
-    return Utils.readLines(textsElements.getText());
+    return readLinesLogged("element", textsElements);
+  }
+
+  /**
+   * Parses the lines of a text area into name/value pairs and logs how many non-blank lines were
+   * entered and how many pairs came out, so lines that yield no pair do not vanish unnoticed.
+   */
+  private List<Pair<String, String>> readLinesLogged(String kind, TextArea area)
+  {
+    Logger log = Logger.getLogger(DialogQuickAdd.class.getName());
+    String text = area.getText();
+    List<Pair<String, String>> pairs = Utils.readLines(text);
+    int lineCount = 0;
+    if (text != null)
+    {
+      for (String line : text.split("\\R"))
+      {
+        if (!line.trim().isEmpty())
+          lineCount++;
+      }
+    }
+    int pairCount = pairs == null ? 0 : pairs.size();
+    if (pairCount < lineCount)
+      log.warning("Quick add: only " + pairCount + " " + kind + " pair(s) read from " + lineCount
+          + " non-blank line(s); some lines gave no name/value pair");
+    else
+      log.fine("Quick add: " + pairCount + " " + kind + " pair(s) read from " + lineCount + " non-blank line(s)");
+    return pairs;
   }
 
   @Override
